The possible-answer filter only understands typed input that exactly matches an answer's translated title. Anything else is silently ignored, and that includes the numeric answer code, which the item already uses for `setSelectedValue(Long)`. As a result, a filter value given as a code has no effect: a user typing "2", or a saved filter holding a code, keeps the old selection.

Typed input should resolve by code when no title matches. Title matches must still win, and input that matches neither must still leave the selection untouched. Surrounding whitespace around a typed code should not matter.

Today `setUserInput` passes the string to the superclass. It then loops over `getAvailableValues()`, comparing each answer's `getTitle().getTranslation()` with the input by `equals`. It selects the first hit and breaks. When nothing matches, nothing happens, so the previous selection stays.

The item already has a second identity for each answer, the `Long` code. `findValueById` and `setSelectedValue(Long)` resolve by it, but the text path never consults it. So the two ways of feeding the filter disagree: a code works through one entry point and is silently dropped by the other.

Take two answers, code 1 titled "Yes" and code 2 titled "No":
- Input "No" selects code 2 under both the present and the new lines.
- Input "2" leaves the selection unchanged today. Under the new lines it selects "No".
- Input " 2 " is trimmed before parsing, so it also selects "No".
- Input "Maybe", or "7" when no answer has code 7, still leaves the selection as it was.

After a code match, `getUserInput` reports the title "No", not "2". The input is normalised to the selected answer, which is what `getUserInput` already does for every selection.

I keep title matching first and exact, exactly as it is now. An answer whose title happens to be numeric, say an answer titled "2" with a different code, must still be selected by the input "2". Checking codes first would change what existing title inputs select, and nothing calls for that.

I pull the title loop out into a public `findValueByTitle`, next to `getAvailableValues`. It mirrors `findValueById` and returns the first matching answer or null. This lets `setUserInput` read as a short chain: title, then code, then select only if something was found.

Code parsing sits in a small private `parseCode`. It returns null for null input and for anything `Long.valueOf` rejects after trimming, catching `NumberFormatException`. I deliberately do not route a parsed code through `setSelectedValue(Long)`. That method clears the selection when the code is unknown, and clearing would break the rule that input with no match leaves the previous selection alone. So `setUserInput` calls `findValueById` directly and only calls `setSelectedValue` when the result is non-null.

Null input behaves as before. The title comparison is `equals(null)` on each translation, which is false, and `parseCode` returns null, so nothing is selected or cleared. I do not touch `findValueById` itself, including its reliance on every answer having a non-null code. That is existing behaviour outside this feature.

The class header comment describes how input resolves, so I extend it to say that `setUserInput` also falls back to the code. I also replace the old loop comment with one that states the order and the no-match rule.

The factory returns an anonymous subclass of this item. It may override `setUserInput`; that still has to be checked, but the new fallback reaches it as long as it calls `super`. The constructor and `getAvailableValues` keep their signatures, so the factory code still compiles and gets the same objects.

A test should pin down five cases:
- An exact title selects that answer.
- A numeric input with no title match selects by code, including with surrounding spaces.
- A numeric title beats a different answer's code.
- An unknown code or non-numeric text keeps the prior selection rather than clearing it.
- Null input changes nothing.

@@ -2,7 +2,8 @@
  * Filter item that offers a fixed list of possible answers, with the choice exchanged either as
  * text (the title's translation) or as a Long code. The constructor copies the given answers into
  * its own list, and setUserInput, getUserInput and setSelectedValue(Long) all resolve against that
- * list.
+ * list. setUserInput accepts a title's translation and, when no title matches, an answer's code
+ * typed as text.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters.questionfilters;
 
@@ -32,16 +33,30 @@
         return this.listOfPossibleAnswers;
     }
 
+    public QLFPossibleAnswer findValueByTitle(String title) {
+        // The first answer whose translated title equals the given text, or null.
+        for (QLFPossibleAnswer val : getAvailableValues()) {
+            if (val.getTitle().getTranslation().equals(title)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserInput(String userInput) {
         super.setUserInput(userInput);
-        // The first answer whose translated title equals the input wins; with no match, the
-        // previous selection stays.
-        for (QLFPossibleAnswer val : getAvailableValues()) {
-            if (val.getTitle().getTranslation().equals(userInput)) {
-                setSelectedValue(val);
-                break;
+        // The first answer whose translated title equals the input wins. Otherwise the input is
+        // read as an answer code. With no match either way, the previous selection stays.
+        QLFPossibleAnswer match = findValueByTitle(userInput);
+        if (match == null) {
+            Long code = parseCode(userInput);
+            if (code != null) {
+                match = findValueById(code);
             }
+        }
+        if (match != null) {
+            setSelectedValue(match);
         }
     }
 
@@ -70,4 +85,16 @@
         }
         return null;
     }
+
+    private Long parseCode(String userInput) {
+        // Null for input that is not a whole number, ignoring surrounding whitespace.
+        if (userInput == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userInput.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
